A nested list with a non-exact height spec often ends up a different height from the rows it holds. The list's own padding is never counted, so a padded list cuts off its last row. Rows are measured at the full list width even when padding narrows them, and a height declared on a row's layout is ignored. A divider is also counted below the last row, which leaves a stray gap there.

The list should be exactly as tall as its measured rows, the dividers between them and its padding. It cannot scroll, so clipped content is unreachable. The 99-row limit and the AT_MOST cap stay.

The height this view reports has to equal the space the list fills when it lays its rows out, because the view is meant to sit inside another scrolling container and never scroll itself. Any shortfall hides content for good, and any surplus shows as a gap. The present sum of row heights plus dividerHeight times the row count departs from that space in several ways, and they share one cause: rows and their surroundings are not measured on the terms the list itself uses.

The most visible error is padding. The sum has no term for it, although the list places its first row below the top padding and keeps the bottom padding free. The divider term errs the other way. The list puts a divider's height between neighbouring rows, so n rows need n - 1 of them, while the present formula takes n. With small padding the two errors partly cancel, which makes the result look nearly right.

Take three 40 px rows, 2 px dividers and 8 px of padding above and below. Today that gives 120 + 2 × 3 = 126. The rows really need 120 + 2 × 2 + 16 = 140, so the list is 14 px short. With the corrected sum it comes to 140. With no padding, the same rows go from 126 to 124, and the spare strip under the last row goes away. That strip can be where a trailing divider is drawn, so a screen may lose a line there; this is a noticeable change and belongs in the request.

Row measurement has its own faults. Each row receives the list's widthMeasureSpec untouched, so in a 360 px wide list with 16 px of side padding, text wraps as if it had 360 px when it will get 328. A line that breaks only at the narrower width is missed. The row also receives the list's heightMeasureSpec, and any ViewGroup row has its layout params replaced by a wrap-content pair first. If three rows declare 72 px but hold 40 px of content, an ordinary container measures 40 and the total is 126 without padding, while the list lays out 72 px each. Honouring the declared height gives 216 + 4 = 220.

I want the row specs built the way a list builds them. ViewGroup.getChildMeasureSpec already combines the parent spec, the horizontal padding and the row's requested width, so I use it instead of subtracting padding by hand. For height, a positive declared value becomes an exact spec, and anything else is left unspecified so the row reports its natural size. Params are supplied only when the row has none; dropping that step entirely is unsafe, since some layouts, RelativeLayout among them, read their own params while measuring. The default becomes match-parent by wrap-content, the pair a list gives a row without params.

For padding I take the listPadding values and not the plain padding ones, because they also include what the selector contributes. The superclass works them out during its own measure pass, which this override builds on. An alternative is to drop the custom sum and ask the superclass for a wrap-content height under a huge AT_MOST limit, but that would lose the 99-row limit stated in the header comment, so I keep the loop and correct its inputs.

The AT_MOST comparison needs no change in form, but it now weighs the true total. With 130 px available, the padded example fits today at 126 and is accepted; at 140 it no longer fits and the list stays at 130, which is right. An adapter could conceivably claim to be non-empty while returning a count of zero, so the divider count is floored at zero to avoid subtracting one.

Tests should pin down the 140 px case, a single row with no divider at all, a row with a declared height, a row without params, and text that wraps only once side padding is taken off. An AT_MOST limit just below and exactly at the total is worth covering too. The header comment says one divider per row, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Measures a ListView to the full height of its rows so it can sit inside another scrolling view
  * without scrolling itself. When the height spec is not exact, it measures up to 99 adapter rows
- * and adds one divider per row. Under AT_MOST it keeps that sum only if it fits.
+ * the way the list lays them out, then adds the dividers between them and the list's own top and
+ * bottom padding. Under AT_MOST it keeps that sum only if it fits.
  */
 package biz.eltara.ffvv.presentation.widget
 
@@ -42,18 +43,17 @@
                     // adapter for new row views.
                     val listItem = listAdapter.getView(i, null, this)
 
-                    if (listItem is ViewGroup) {
-                        listItem.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec)
+                    measureRow(listItem, widthMeasureSpec)
 
                     totalHeight += listItem.measuredHeight
 
                 }
 
-                // For example, 3 rows of 40 px with 2 px dividers give 120 + 2 × 3 = 126.
-                val newHeight = totalHeight + dividerHeight * minOf(listAdapter.count, MAXIMUM_LIST_ITEMS_VIEWABLE)
+                // Dividers only sit between rows. For example, 3 rows of 40 px with 2 px dividers
+                // and 8 px of padding above and below give 120 + 2 × 2 + 16 = 140.
+                val rowCount = minOf(listAdapter.count, MAXIMUM_LIST_ITEMS_VIEWABLE)
+                val dividersHeight = dividerHeight * maxOf(rowCount - 1, 0)
+                val newHeight = totalHeight + dividersHeight + listPaddingTop + listPaddingBottom
 
                 // With AT_MOST the available height caps the list height
                 if (measureSpecMode != View.MeasureSpec.AT_MOST || newHeight <= height) {
@@ -69,4 +69,26 @@
 
     }
 
+    /*
+     * Measures one row with the specs the list uses at layout time: the width left inside the
+     * list padding, and the row's own height if it declares one.
+     */
+    private fun measureRow(row: View, widthMeasureSpec: Int) {
+        var params = row.layoutParams
+        if (params == null) {
+            // Some layouts read their own params while measuring, so a row needs to have them.
+            params = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.layoutParams = params
+        }
+
+        val rowWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, listPaddingLeft + listPaddingRight, params.width)
+        val rowHeightSpec = if (params.height > 0) {
+            View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        row.measure(rowWidthSpec, rowHeightSpec)
+    }
+
 }
